When a scan finishes before the requested interval has passed, the presenter holds the result back and shows it only once the interval is over. Nothing lets the screen end that wait early: a "show results now" or "skip" action has no way to get the result on screen. It also cannot tell whether a result is waiting or how long is left. The presenter should let its view release a held-back result at once, exactly as the timed delivery would. It should also report whether a delivery is pending and how many milliseconds remain, so the UI can offer a skip button or a countdown.

The presenter's timing rule lives in DataCallback.onResult. It stores the result, measures how long the scan took against startTime, and either calls showScanComplete directly or posts a new TrafficPresenterTask on the main-thread handler with a delay of interval minus duration. The posted task is an anonymous value handed straight to postDelayed and then forgotten. The only later reference to it is indirect: stopScan calls removeCallbacksAndMessages(null), which drops everything on the handler.

That is why a view cannot cut the wait short. The result is already in the presenter, since getResult returns it while delivery is delayed. But the code that actually shows it, the TrafficPresenterTask, is held only by the handler's queue. A view could call showScanComplete itself with getResult. That would bypass whatever the task does besides showing, probably including clearing the scanning flag, which the comment in onResult says the delayed path leaves to it. The timed delivery would then still fire later and show the result a second time.

So the presenter has to keep hold of the pending delivery. I add a field pendingDelivery of type Runnable. In the delayed branch, I build the TrafficPresenterTask exactly as now, with the DataCallback as this, the view and the result. I then wrap it in a small Runnable that first clears pendingDelivery, if it still points at itself, and then calls the task's run. TrafficPresenterTask is already passed to postDelayed, so it is a Runnable and calling run on it is legitimate. I post the wrapper instead of the bare task. The delay value stays interval minus duration, so the timed behaviour is unchanged.

Why wrap instead of storing the TrafficPresenterTask itself? The field must go back to null when the delivery fires on its own. Otherwise a later skip request would run the same task a second time. I have no hook into TrafficPresenterTask's run, and I should not change that class. The wrapper gives me that hook inside this file. The identity check, pendingDelivery == this, stops an old wrapper from clearing the field if a newer one has replaced it. The only way to get a new wrapper is a new scan after stopScan, though, so this is a cheap safeguard rather than a path I expect.

The skip method, deliverResultNow, reads pendingDelivery. If it is null it returns false and does nothing. Otherwise it removes that exact runnable from the handler with removeCallbacks(pending) and runs it on the spot, then returns true. Running the wrapper, not the inner task, means the field is cleared the same way in both paths. Showing the result and whatever else TrafficPresenterTask does happen exactly as they would at the end of the wait. I do not touch the scanning flag here because the task already owns that on this path. Using removeCallbacks for the one runnable, rather than removeCallbacksAndMessages(null), keeps the method from dropping anything else that might someday sit on the same handler.

For the UI side I add isDeliveryPending, which is simply whether pendingDelivery is non-null. I also add getRemainingDeliveryDelay. That needs the moment the delivery is due, so onResult records deliverAt as startTime plus interval. This equals the post time plus the delay, because duration was measured from startTime with the same clock. The getter returns zero when nothing is pending, and otherwise deliverAt minus the current time, clamped at zero. The clamp covers the short gap between the due time passing and the handler actually running the wrapper.

An example with the values from the existing comment: interval 2000 ms, result after 500 ms. Today the task is posted for 1500 ms later, and a view that wants it sooner has no option. With the new lines the same post happens and deliverAt is startTime plus 2000. If the view asks for the remaining delay at 600 ms it gets 1400. If it calls deliverResultNow at 800 ms, the posted runnable is removed, the TrafficPresenterTask runs immediately, and the call returns true. A second call right after returns false, and nothing fires at the 2000 ms mark.

Second example: interval 2000 ms, result after 2500 ms. onResult takes the else branch and shows the result directly, as before. pendingDelivery is never set, so isDeliveryPending is false, the remaining delay is 0, and deliverResultNow returns false. Nothing changes for scans that outlast their interval.

stopScan needs one more line. After removeCallbacksAndMessages(null) has dropped the posted wrapper, pendingDelivery must also be set to null. Otherwise a later skip call would run a delivery for a scan the caller has already cancelled. I put it right after the handler call so the comment there stays accurate, and I leave the rest of stopScan untouched. startScan needs no change. A new scan can only begin once scanning is false, which happens after stopScan or after the delivery has run, and both paths leave the field null.

Threading: onResult posts to a main-looper handler and the wrapper runs there. The new methods are meant to be called from the view, which is also on the main thread, so the plain field is enough without volatile or locking. I say so in the Javadoc of deliverResultNow. Like stopScan, deliverResultNow relies on onAttachView having created the handler; isDeliveryPending and getRemainingDeliveryDelay never touch it. deliverResultNow only touches the handler when a delivery is pending, and that can only happen after onResult has posted through it.

Names other code relies on stay as they are: DataCallback, its onResult signature, the listener wiring in startScan, and the TrafficPresenterTask constructor call with the DataCallback as first argument. The new methods carry no @Override because NetworkTrafficPresenter does not declare them. Callers that only use the interface keep working, and the activity can reach them through the concrete presenter. The header comment gains a sentence about the early release so it still describes the class accurately. The comment in the delayed branch is extended to say the delivery is kept for that purpose.

A test should pin down several things, driving the main looper by hand. With an interval longer than the scan, deliverResultNow returns true once, the view sees showScanComplete exactly once, and advancing the clock past the interval produces no second call. The remaining delay should drop as time advances and read 0 once the delivery has run. After stopScan, isDeliveryPending is false and deliverResultNow returns false. A scan longer than its interval never reports a pending delivery.

@@ -5,7 +5,9 @@
  * reports back through DataCallback.onResult, which either shows the result at once or posts a
  * delayed TrafficPresenterTask on the main-thread handler. stopScan undoes this: it clears the
  * flag, drops any posted delivery, and detaches and cancels the task. onAttachView must run before
- * stopScan, since the handler is only created there.
+ * stopScan, since the handler is only created there. While a delivery is being held back, the view
+ * can release it at once with deliverResultNow, and can ask whether one is pending and how long is
+ * left before it would run on its own.
  */
 package ora.lib.networktraffic.ui.presenter;
 
@@ -43,6 +45,11 @@
     public long startTime;
     public long interval;
 
+    // The delayed delivery posted by DataCallback, or null when none is waiting.
+    public Runnable pendingDelivery;
+    // Wall-clock time at which the pending delivery is due.
+    public long deliverAt;
+
     public ResultCallback<List<TrafficStat>, ClipboardWatcher> result;
     public final DataCallback resultCallback = new DataCallback();
 
@@ -65,7 +72,20 @@
             if (duration < interval) {
                 // Example: with an interval of 2000 ms and a result after 500 ms, the task is
                 // posted to run 1500 ms later; the scanning flag is not cleared on this path.
-                handler.postDelayed(new TrafficPresenterTask(this, nm, result), interval - duration);
+                // The delivery is kept so that deliverResultNow can run it ahead of time.
+                final TrafficPresenterTask delivery = new TrafficPresenterTask(this, nm, result);
+                Runnable pending = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingDelivery == this) {
+                            pendingDelivery = null;
+                        }
+                        delivery.run();
+                    }
+                };
+                pendingDelivery = pending;
+                deliverAt = startTime + interval;
+                handler.postDelayed(pending, interval - duration);
             } else {
                 nm.showScanComplete(result);
                 scanning = false;
@@ -108,6 +128,7 @@
         scanning = false;
         // Drops any delayed delivery already posted by DataCallback.
         handler.removeCallbacksAndMessages(null);
+        pendingDelivery = null;
         TrafficScanTask task = scanTask;
         if (task != null) {
             // Detaching the listener before cancelling keeps a result that arrives late from
@@ -116,6 +137,39 @@
             task.cancel(true);
             scanTask = null;
         }
+    }
+
+    /**
+     * Runs a delivery that DataCallback is still holding back, instead of waiting for the rest of
+     * the interval. Returns whether there was one to run. Must be called on the main thread.
+     */
+    public final boolean deliverResultNow() {
+        Runnable pending = pendingDelivery;
+        if (pending == null) {
+            return false;
+        }
+        handler.removeCallbacks(pending);
+        pending.run();
+        return true;
+    }
+
+    /**
+     * Returns whether a finished scan's result is waiting for its interval to pass.
+     */
+    public final boolean isDeliveryPending() {
+        return pendingDelivery != null;
+    }
+
+    /**
+     * Returns the milliseconds left before a pending delivery runs on its own, or 0 if none is
+     * pending.
+     */
+    public final long getRemainingDeliveryDelay() {
+        if (pendingDelivery == null) {
+            return 0;
+        }
+        long remaining = deliverAt - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
